The update dialog shows the release notes as HTML, but links inside those notes do nothing. Clicking one neither opens a browser nor jumps to a section of the notes. Hovering over a link also gives no hint of where it points. Release notes often point to a changelog page or to anchors further down the same text, so today users cannot follow them.

Links in the notes should work. In-page anchors should scroll the notes. Other links should open in the system browser. If no browser can be launched, the user should be shown the address so they can open it manually. While the mouse is over a link, its target should be visible in the dialog.

The dialog builds a non-editable `JEditorPane` with content type `text/html` and puts it in a scroll pane. It then drops in the HTML string handed over by `UpdateManager`. Nothing registers a `HyperlinkListener` on that pane. Swing's HTML kit does track links on a non-editable pane: it changes the cursor and fires ENTERED, EXITED and ACTIVATED events. Without a listener, all of those events go nowhere. An `<a href>` in the release notes therefore renders as underlined text that looks clickable but is dead.

What I want is a listener on `jEditorNovidades` that reacts to all three event types. ENTERED and EXITED feed a small status line. ACTIVATED actually follows the link. Links come in two shapes. The first is an in-document anchor such as `#correcoes`. It should scroll the notes pane itself, and `JEditorPane.scrollToReference` does exactly that given the name without the hash. The second is everything else. It belongs in the user's browser, and `java.awt.Desktop.browse` is the standard-library way to get there without adding a dependency.

For anchors I test `evt.getDescription()`, not `evt.getURL()`. The notes are set with `setText` and have no base URL. A relative href like `#correcoes` usually cannot be resolved, so `getURL()` comes back null. The description, on the other hand, is always the raw href. For display and for the browser, I prefer the resolved URL when it exists and fall back to the description otherwise. A small helper, `descreverLink`, keeps that choice in one place so the status line and the browser always agree on the target.

`Desktop` is not available everywhere. On some headless or minimal Linux desktops, `isDesktopSupported()` is false, or `BROWSE` is unsupported. The update path has a Linux-specific branch, so this case is realistic here. `browse` can also throw `IOException`, and building the `URI` can throw `URISyntaxException` on a malformed href. In all of those cases I do not want the click to fail silently again. I show a `JOptionPane` parented to the dialog that explains the browser could not be opened and prints the address so it can be copied by hand. I catch `Exception` broadly around the launch because every failure leads to the same fallback. A `SecurityException` or `UnsupportedOperationException` from an odd platform should not escape into the event dispatch thread and leave the modal dialog in a confused state.

For the hover hint I considered a tooltip on the editor pane. Tooltips on a `JEditorPane` follow the whole component, though, and appear after a delay. They feel detached from the link. A browser-style status line is clearer. I add a `JLabel`, `lbLink`, in the button row to the left of "Agora não". It shows the target on ENTERED and is cleared on EXITED. It starts with a single space, not an empty string, so that `pack()` reserves its height and the row does not change when text appears.

The layout needs care. Today the horizontal trailing group holds the scroll pane and a sequential group containing just the two 130-pixel buttons. The buttons sit at the right edge because the group is trailing-aligned. I put the label at the start of that sequential group, with minimum size 0, default preferred size and `Short.MAX_VALUE` maximum, followed by a related gap. The label then absorbs all free width to the left of the buttons, which stay where they are. A minimum of 0 matters. With the default minimum, a long URL would raise the label's minimum width past the space available and could squeeze or overlap the buttons. With 0, `JLabel` just truncates with an ellipsis. In the vertical direction the label joins the existing baseline group with the two buttons, so its text lines up with the button captions. The comment above the groups currently says only the notes pane grows. That becomes false, because the status label now stretches horizontally too, so I reword it.

The outcome of the dialog is untouched. `atualizacao` still starts at 1. Only `btAtualizarActionPerformed` sets it to 2, and the cancel button and the close box still leave it at 1. Following a link neither disposes the dialog nor changes that field. `UpdateManager` constructs the dialog modally and then tests `getAtualizacao() == 2`, and it keeps getting exactly what it gets now. The constructor signature, the title and the button texts stay as they are. The restart test, which waits for a window of this class, should be unaffected.

Two examples help. Suppose the notes contain a link whose href is `#correcoes`, pointing to an `<a name="correcoes">` further down. Today, clicking it fires ACTIVATED with description `#correcoes` and nothing happens. With the listener, the description starts with `#`, so `scrollToReference("correcoes")` brings that section into view, and hovering shows `#correcoes` in the status line. Now suppose an absolute http link. Today, again, nothing happens. Afterwards, hovering shows the full resolved URL at the bottom left. Clicking it opens the browser if `Desktop` supports BROWSE. Otherwise, the message box reads "Não foi possível abrir o navegador." followed by the address.

There are some edge cases. An anchor name that does not exist in the document makes `scrollToReference` do nothing, which is harmless. If a link is clicked while the pointer is still over it, the status text simply stays. Once EXITED fires, it resets to a single space, not an empty string, so the row height stays stable. `mailto:` links go through the same `browse` call. On most desktops that hands them to the mail client. Where it does not, the fallback message still shows the address. The fallback dialog is modal on top of a modal dialog, which Swing handles fine. Being parented to `this` keeps it centred over the notes, not on the main window.

Imports follow the file's existing style. The four Swing classes and `JOptionPane` are imported by simple name, and `Desktop`, `URI` and `HyperlinkEvent` are imported too. The listener is an anonymous `javax.swing.event.HyperlinkListener` written fully qualified, mirroring how the action listeners are declared in `initComponents`. The listener delegates to a private `jEditorNovidadesHyperlinkUpdate` method, just as the buttons delegate to their `...ActionPerformed` methods.

A test should pin down a few behaviours. It should open the dialog with HTML containing an anchor link and its target, then fire an ACTIVATED `HyperlinkEvent` with description `#alvo` on the editor. The visible rectangle should have moved and `getAtualizacao()` should still be 1. Firing ENTERED with a URL should leave that URL as the status label's text, and EXITED should bring it back to a single space. The browser branch itself is hard to exercise headlessly. At minimum, a malformed href should not throw out of the handler.

@@ -1,12 +1,18 @@
 package br.com.norlavik.mainApps;
 
+import java.awt.Desktop;
+import java.net.URI;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
 
 /**
  * Diálogo da atualização: mostra as novidades da nova versão (HTML montado pelo UpdateManager).
  * {@link #getAtualizacao()} devolve 2 quando o usuário aceita atualizar agora, 1 caso contrário.
+ * Links nas novidades abrem no navegador do sistema; âncoras (#secao) rolam o próprio texto.
  */
 public class Atualizacao extends javax.swing.JDialog {
 
@@ -20,6 +26,7 @@
     private JScrollPane jScrollPane1;
     private JButton btAtualizar;
     private JButton btCancelar;
+    private JLabel lbLink;
 
     /**
      * When modal, setVisible blocks until a button or the close box disposes the dialog, and
@@ -44,6 +51,7 @@
         jEditorNovidades = new JEditorPane();
         btAtualizar = new JButton();
         btCancelar = new JButton();
+        lbLink = new JLabel();
 
         // Disposing on close leaves atualizacao at its current value.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -52,6 +60,15 @@
         jEditorNovidades.setEditable(false);
         jEditorNovidades.setContentType("text/html");
         jScrollPane1.setViewportView(jEditorNovidades);
+
+        jEditorNovidades.addHyperlinkListener(new javax.swing.event.HyperlinkListener() {
+            public void hyperlinkUpdate(HyperlinkEvent evt) {
+                jEditorNovidadesHyperlinkUpdate(evt);
+            }
+        });
+
+        // A single space keeps the label's height reserved by pack() when no link is hovered.
+        lbLink.setText(" ");
 
         btAtualizar.setIcon(new javax.swing.ImageIcon(getClass().getResource("/br/com/norlavik/imagens/acessar.png"))); // NOI18N
         btAtualizar.setText("Atualizar");
@@ -71,7 +88,9 @@
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The buttons are fixed at 130 by 35; only the notes pane grows with the dialog.
+        // The buttons are fixed at 130 by 35; the notes pane grows with the dialog, and the link
+        // status label takes whatever width is left beside the buttons (minimum 0, so long links
+        // are truncated instead of pushing the buttons).
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -79,6 +98,8 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
                     .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 560, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
+                        .addComponent(lbLink, 0, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(btCancelar, javax.swing.GroupLayout.PREFERRED_SIZE, 130, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(btAtualizar, javax.swing.GroupLayout.PREFERRED_SIZE, 130, javax.swing.GroupLayout.PREFERRED_SIZE)))
@@ -92,7 +113,8 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(btAtualizar, javax.swing.GroupLayout.PREFERRED_SIZE, 35, javax.swing.GroupLayout.PREFERRED_SIZE)
-                    .addComponent(btCancelar, javax.swing.GroupLayout.PREFERRED_SIZE, 35, javax.swing.GroupLayout.PREFERRED_SIZE))
+                    .addComponent(btCancelar, javax.swing.GroupLayout.PREFERRED_SIZE, 35, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(lbLink))
                 .addContainerGap())
         );
 
@@ -111,6 +133,48 @@
         dispose();
     }
 
+    private void jEditorNovidadesHyperlinkUpdate(HyperlinkEvent evt) {
+        if (evt.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+            lbLink.setText(descreverLink(evt));
+        } else if (evt.getEventType() == HyperlinkEvent.EventType.EXITED) {
+            lbLink.setText(" ");
+        } else if (evt.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+            abrirLink(evt);
+        }
+    }
+
+    /**
+     * The notes have no base URL, so relative links usually have no resolved URL; the raw href
+     * (the description) is used in that case.
+     */
+    private String descreverLink(HyperlinkEvent evt) {
+        if (evt.getURL() != null) {
+            return evt.getURL().toString();
+        }
+        return evt.getDescription();
+    }
+
+    private void abrirLink(HyperlinkEvent evt) {
+        String descricao = evt.getDescription();
+        // Anchors scroll the notes instead of leaving the dialog.
+        if (descricao != null && descricao.startsWith("#")) {
+            jEditorNovidades.scrollToReference(descricao.substring(1));
+            return;
+        }
+        String endereco = descreverLink(evt);
+        try {
+            if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+                Desktop.getDesktop().browse(new URI(endereco));
+                return;
+            }
+        } catch (Exception ex) {
+            // Any failure to launch the browser falls through to showing the address.
+        }
+        JOptionPane.showMessageDialog(this,
+                "Não foi possível abrir o navegador.\nAcesse manualmente:\n" + endereco,
+                "Link", JOptionPane.INFORMATION_MESSAGE);
+    }
+
     public int getAtualizacao() {
         return atualizacao;
     }
